The footprint list loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old entries stay, yet the next load-more fetches page 1 again and shows them twice. Overlapping requests can repeat a page or skip one, and a load-more before any successful refresh has no list to add to. The entries held and the next page requested should always match, whatever order answers arrive in; late answers that no longer fit should only end the loading indicator. Loading more past the last page should not request that page again.

The trouble in getList comes from when page changes. A refresh sets page to 1 before the request goes out, while list is only replaced once the answer arrives. Between those two moments the fields describe different things: list still holds the old pages, and page already claims that nothing is loaded. If the answer never arrives, or another answer arrives first, that mismatch becomes permanent.

A failed refresh shows it most simply. Suppose totalPage is 5 and three full pages of ten are loaded, so list has 30 entries and page is 4. The user refreshes and the request fails. onFail ends the indicator and shows the message, but page stays at 1. The next load-more sends page 1, and its ten entries are appended to the 30, so the first ten appear twice. Page then becomes 2, and the following load-more repeats the second page as well.

Overlap is the other half. Take pages 1 and 2 loaded, page at 3 and a load-more for page 3 on its way when a refresh starts. If the refresh answers first, list holds page 1 and page becomes 2. Then the load-more answer appends the entries of page 3 and moves page to 3. Page 2 is never requested, and the next load-more brings page 3 a second time. The opposite order is no better: the load-more answer moves page from 1 to 2, the refresh answer replaces list and moves page on to 3, and page 2 is skipped again.

There is also the very first load. The list field starts as null and only a successful refresh creates it. If that refresh fails and a load-more follows, list.addAll runs on null as soon as the page has entries, and with an empty page the view is handed null. Starting with an empty list removes the case: page is 1 at that point, so a load-more simply fetches page 1 into it.

Resetting page back in onFail is the obvious small repair, but it would have to remember the old value, and it does nothing for overlapping answers. I prefer that page never moves until an answer is accepted. Each call works out its own requestPage, 1 for a refresh and the current page for a load-more, and sends that. On failure there is then nothing to undo, and in the first example the load-more after the failed refresh asks for page 4.

For overlaps I considered refusing a new call while another is running. That would throw away a refresh the user asked for, or one wanted after a deletion, because a slow load-more happens to be out. Cancelling the earlier request is another option, but the view would still need its indicator ended by hand. Judging the answer when it lands is gentler: every request still finishes normally towards the view, and only its effect on list and page is conditional.

The judgement needs to know which refresh the list came from. I number refreshes with refreshCount and keep the number behind the current list in listRefresh. A refresh answer is accepted if its number is higher than listRefresh. So when two refreshes overlap, an older answer cannot overwrite a newer one, yet if the older lands first it is still used, which matters if the newer one then fails. Dropping every superseded refresh outright would leave the user with nothing in that case.

A load-more remembers listRefresh as it stood at the start and is accepted only if that number and page are both unchanged. In the overlap example the load-more starts with number 1 and page 3. Once refresh number 2 is in, listRefresh is 2 and page is 2, so the answer is dropped and the next load-more asks for page 2. If the load-more lands first, it is appended to the old list, and the refresh afterwards replaces everything and sets page to 2, whatever it was before.

The page check also covers two load-mores that ask for the same page: the first answer moves page on and the second no longer matches. For that to hold on the last page, page has to move there too, which it does not today, since only the branch that turns load-more on increments it. I therefore set page to requestPage + 1 after every accepted answer and compare requestPage with getTotalPage for the load-more switch. With totalPage 2, page 2 still turns load-more off, and page ends at 3.

One consequence should be stated openly. If something calls getList(false) after the last page, it now asks for the page after it, where today it asks for the last one again and appends it twice. How the server answers a page beyond the total still has to be checked; most probably it sends no entries, and then list stays as it is and load-more is turned off again.

The outward surface stays put. HotelPrintFragment builds the presenter with itself as the view, and neither that constructor nor the signature of getList changes. The indicator call stays ahead of the new check, so a dropped answer still ends loading, but it calls neither setListData nor setLoadMoreEnable, because both would describe a list that is no longer current. Failure messages are shown as before. The counters are plain ints, which assumes the answers are probably delivered on the main thread; that is the same assumption list and page already rest on.

Tests should control the order of answers through a fake API and look at what reaches the view and which page each request carries. The cases I want pinned are a failed refresh after three pages followed by a load-more for page 4, a load-more and a refresh finishing in both orders, and two refreshes answering in reverse. Beyond those, two load-mores for the last page must add it once, and a load-more after a failed first refresh must deliver page 1. Each dropped answer should still produce exactly one refreshorLoadMoreComplete call.

@@ -1,8 +1,10 @@
 /*
  * Supports a paged list of shop footprints near the user's coordinates, plus deleting an entry and
- * opening a shop's detail screen. getList keeps list and page across calls: a refresh starts again
- * at page 1 and replaces the list, and a load-more appends the next page. deleteItem leaves list
- * unchanged; once the server confirms, it asks the view to refresh its list data.
+ * opening a shop's detail screen. getList keeps list and page across calls: a refresh asks for
+ * page 1 and replaces the list once it succeeds, and a load-more appends the next page. A request
+ * that fails leaves both as they were, and an answer that no longer fits them is dropped.
+ * deleteItem leaves list unchanged; once the server confirms, it asks the view to refresh its list
+ * data.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -25,10 +27,22 @@
 
 public class HotelPrintPresenter extends BasePresenter<HotelPrintView> {
     /**
-     * Footprint entries gathered across pages; a new list is created only on a refresh.
+     * Footprint entries gathered across pages. It starts out empty, so a load-more works even if no
+     * refresh has succeeded yet; after that only a successful refresh creates a new list.
      */
-    private ArrayList<BaseResultBean.DataListBean> list;
+    private ArrayList<BaseResultBean.DataListBean> list = new ArrayList<>();
+    /**
+     * The page the next load-more asks for. It moves only when an answer is taken into list.
+     */
     private int page = 1;//1开始
+    /**
+     * Number of refreshes started so far; each refresh is known by its number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh that list came from, 0 while none has succeeded.
+     */
+    private int listRefresh = 0;
     /**
      * Ten entries are requested per page.
      */
@@ -41,17 +55,24 @@
 
     /**
      * Sends the user's coordinates with each page, without a progress dialog. Example with
-     * totalPage 2: after page 1 loads, load-more is on and page becomes 2; after page 2 loads, it
-     * is turned off.
+     * totalPage 2: after page 1 loads, load-more is on and page becomes 2; after page 2 loads,
+     * load-more is turned off and page becomes 3.
+     * <p>
+     * Calls may overlap. Every answer ends the loading state of the view, but only one that still
+     * fits the current list changes list and page.
      */
     public void getList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refreshCount++;
         }
+        // Remembered per request, because page and listRefresh may have moved on by the time the
+        // answer arrives.
+        int requestPage = isRefresh ? 1 : page;
+        int requestRefresh = isRefresh ? refreshCount : listRefresh;
         BaseReq req = new BaseReq();
         req.setCmd("getCityShopHistory");
         req.setUid(AppConfig.UID);
-        req.setNowPage(page + "");
+        req.setNowPage(requestPage + "");
         req.setPageCount(pageCount + "");
         req.setLongitude(AppConfig.User_LO);
         req.setLatitude(AppConfig.User_LA);
@@ -64,8 +85,12 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if (!fitsList(isRefresh, requestPage, requestRefresh)) {
+                            return;
+                        }
                         if (isRefresh) {
                             list = new ArrayList<>();
+                            listRefresh = requestRefresh;
                         }
                         // An empty page adds nothing, but the view and the paging state are still
                         // updated.
@@ -73,20 +98,35 @@
                             list.addAll(bean.getDatalist());
                         }
                         view.get().setListData(list);
-                        if (page >= bean.getTotalPage()) {
+                        // Moves on after the last page too, so a second answer for it is dropped.
+                        page = requestPage + 1;
+                        if (requestPage >= bean.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
-                            page++;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // list and page still match, so the next load-more carries on from there.
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may still be taken into list. A refresh may, unless a later refresh
+     * has already filled the list. A load-more may only while the list comes from the same refresh
+     * as when the request started and the requested page is still the next one. Example: two
+     * load-mores both ask for page 2; the first answer moves page to 3, so the second is dropped.
+     */
+    private boolean fitsList(boolean isRefresh, int requestPage, int requestRefresh) {
+        if (isRefresh) {
+            return requestRefresh > listRefresh;
+        }
+        return requestRefresh == listRefresh && requestPage == page;
     }
 
     /**
